The video presenter keeps whichever cover or preview image finishes downloading last, not the one asked for last. When a subclass asks for a new cover or preview while an earlier request is still in flight, a slow older response can arrive afterwards and replace the newer image. Face marking then opens with a picture of the wrong media. A response that lands after the presenter is destroyed still stores its image and toggles the loading indicator on a screen that is gone. Only the most recently requested image should count, and nothing should arrive after destroy.

Today `loadCover` and `loadThumbnail` each ask the `MediaPlaybackView` for an image and hand it an anonymous `ResultCallback<Bitmap>`. On a success status that callback calls `onBitmapLoaded(bitmap)`, which writes the shared `bitmap` field and calls `setLoadingVisible(true)`. Nothing ties a callback to the request that created it. Every successful response is accepted, in whatever order the responses arrive. The field's own comment admits this: it is "set by whichever of the cover and preview loads succeeds last".

That order is set by the network, not by the presenter. Subclasses start these loads from their own result callbacks. `IpcVideoMediaPresenter` calls `loadThumbnail(data)` inside an `onResultCallback`, and `MediaPresenter` calls `loadCover(filePath)`, so the same presenter can easily start a second request before the first one answers. If the first answer is slower, it lands last and wins. `onMark` then passes the older image to `FaceSignActivity.createIntent`, and the user marks faces on a frame from media they are no longer looking at.

The second half of the problem is lifetime. `onDestroy` calls `release()` and then `super.onDestroy()`, but it does nothing about image requests still pending in the view. A callback that fires after that still runs `onBitmapLoaded`. It stores a bitmap into a dead presenter and calls `setLoadingVisible(true)` on a screen that has already been torn down.

Both cases share one cause. A response cannot tell whether it is still the one the presenter wants. So I want every request to carry an identity that can be compared against the presenter's current expectation at the moment the answer arrives. A monotonically increasing generation number does this cheaply. Starting a load takes the next value. The callback captures that value in a final local. `onBitmapLoaded` gains a `requestId` parameter and returns early unless that id is still the current generation. `onDestroy` bumps the generation once more without starting anything, which makes every outstanding request stale in one step.

I looked at other fixes the code seems to suggest. One is to remember the url of the latest request and compare urls in the callback. That fails when the same url is asked for twice: the older of two identical requests would be accepted. It also cannot express "destroyed" at all. Another is to clear `bitmap` whenever a new load starts. That does not stop a stale answer from overwriting the field afterwards. It would also change what `onResume` does, since `onResume` calls `setLoadingVisible(false)` whenever `bitmap` is null, and nobody asked for that. A third option is to keep separate fields for cover and preview. That keeps the race inside each kind and adds a priority question the task does not raise. The generation counter addresses exactly the ordering and the lifetime problem and nothing else.

The counter is shared between `loadCover` and `loadThumbnail` on purpose. The two already write the same field, so starting either one makes any earlier cover or preview answer stale. That is a visible change for a subclass that calls both. The image that counts is now the one from the load started last, not the one that finished last. I update the Javadoc on `loadThumbnail` and the comment on the `bitmap` field to say so.

Threading needs a moment of thought. These loads are started from result callbacks, and the image callbacks themselves may come back on a different thread than the one that started them. A plain `int` incremented in one place and read in another would need volatile semantics at least, and the increment itself would not be atomic. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, gives `incrementAndGet` and `get` with the right visibility, and needs only one new import. I keep it as a `private final` field so it never needs a null check. The check and the store in `onBitmapLoaded` are still two steps, so a request started at exactly that instant could let one last older image slip in. That window is a single comparison wide, and closing it fully would mean locking around calls back into the view, which I do not want.

Where the id is taken matters. I take it inside the `view instanceof MediaPlaybackView` branch, right before asking the view to load. If the view is not a playback view, no request is made, and bumping the generation would needlessly invalidate a load that is still legitimately pending. Inside the branch, the id is taken before `loadCover`/`loadPreview` is called. That way even a view that answers synchronously within the call finds its id current.

In `onDestroy` the invalidation goes before `release()`. Anything that arrives while playback resources are being freed, or while the base class logs the destroy, is then already stale. `release()` and `super.onDestroy()` keep their relative order, and I rewrite the comment there so it describes all three steps truthfully.

What stays untouched: a non-success status still leaves the stored bitmap as it was and shows nothing. The current request's success path still stores the image and passes true to `setLoadingVisible`, exactly as before. `onResume` still passes false while `bitmap` is null. Every protected method the subclasses call keeps its name and signature, including `loadCover(String)` and `loadThumbnail(String)`. Only the private `onBitmapLoaded` changes its parameters, and it has no callers outside these two callbacks. The comment in `onMark` says bitmap is null "if neither image has loaded". That is now slightly imprecise, because a loaded but superseded image does not count, so I reword it.

Take one example: `loadThumbnail("a")` and then `loadThumbnail("b")`. The answer for "b" arrives first with status success and image B, and then "a" arrives with success and image A. Under the present lines `bitmap` ends as A and `setLoadingVisible(true)` runs twice. Under the new lines the requests get ids 1 and 2. B is stored because 2 is current, and A's callback compares 1 against 2 and returns without touching anything, so `bitmap` ends as B.

A second example: `loadCover("x")` takes id 1, then the screen is destroyed, and only afterwards the cover answers with success. Today the image is stored and `setLoadingVisible(true)` is called after destroy. With the change, `onDestroy` moves the generation to 2, the callback's 1 no longer matches, and nothing happens.

A test should pin down three things. The first is that a superseded success never overwrites a newer one, whichever order the answers come in, including when a cover request is superseded by a preview request. The second is that after `onDestroy` no callback reaches `setLoadingVisible` or changes what `onMark` would send. The third is that the normal single-request path still stores the image and reports loading visible exactly once. It is also worth checking that a failed newest request leaves the previously stored image in place. That is the documented behaviour, and an older in-flight answer must not fill the gap either.

I keep the new helpers private, with their names describing the generation idea: take the next id, check whether an id is current, invalidate all. They rest entirely on this presenter's job of owning the single image used for face marking.

@@ -19,30 +19,44 @@
 import com.cydalin.ui.media.view.MediaPlaybackView;
 import com.cydalin.ui.media.view.PlaybackController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description：视频数据类
  */
 public abstract class VideoMediaPresenter extends MediaBasePresenter implements PlaybackController {
 
     /**
-     * Set by whichever of the cover and preview loads succeeds last; null until then, and read by
-     * onResume and onMark.
+     * Holds the image of the last cover or preview load that succeeded while it was still the
+     * most recently started one; null until then, and read by onResume and onMark. A load that
+     * was overtaken by a later call to loadCover or loadThumbnail, or that completes after
+     * onDestroy, leaves it untouched.
      */
     private Bitmap bitmap;
+
+    /**
+     * Generation of the latest cover or preview request. loadCover and loadThumbnail each take a
+     * new value before asking the view for an image, and onDestroy takes one more, so a callback
+     * holding an older value knows its result is no longer wanted. Loads may be started from
+     * result callbacks on other threads, hence the atomic counter.
+     */
+    private final AtomicInteger imageRequestId = new AtomicInteger();
 
     public VideoMediaPresenter(MediaPlaybackView view, MediaData mediaData) {
         super(view, mediaData);
     }
 
     protected void loadCover(final String url) {
-        // A non-success status leaves the stored bitmap as it was and shows nothing.
-        if (view instanceof MediaPlaybackView) {
+        // Only the most recently started load may store its image; a non-success status leaves
+        // the stored bitmap as it was and shows nothing.
+        if (view instanceof MediaPlaybackView) {
+            final int requestId = nextImageRequest();
             MediaPlaybackView mediaPlaybackView = (MediaPlaybackView) this.view;
             mediaPlaybackView.loadCover(url, new ResultCallback<Bitmap>() {
                 @Override
                 public void onResultCallback(int statusCode, Bitmap bitmap) {
                     if (HttpStatusChecker.isSuccess(statusCode)) {
-                        onBitmapLoaded(bitmap);
+                        onBitmapLoaded(requestId, bitmap);
                     }
                 }
             });
@@ -50,16 +64,18 @@
     }
 
     /**
-     * Uses the view's preview loader but stores into the same field as loadCover.
+     * Uses the view's preview loader but stores into the same field as loadCover, and shares its
+     * request sequence: starting either load makes any earlier cover or preview result stale.
      */
     protected void loadThumbnail(final String url) {
         if (view instanceof MediaPlaybackView) {
+            final int requestId = nextImageRequest();
             MediaPlaybackView mediaPlaybackView = (MediaPlaybackView) view;
             mediaPlaybackView.loadPreview(url, new ResultCallback<Bitmap>() {
                 @Override
                 public void onResultCallback(int statusCode, Bitmap bitmap) {
                     if (HttpStatusChecker.isSuccess(statusCode))
-                        onBitmapLoaded(bitmap);
+                        onBitmapLoaded(requestId, bitmap);
                 }
             });
         }
@@ -67,8 +83,11 @@
 
     @Override
     public void onDestroy() {
-        // release runs first, so playback resources are freed before the base class logs the
+        // Pending cover and preview loads are abandoned first, so an image arriving late neither
+        // becomes the one onMark uses nor changes the loading indicator of a destroyed screen.
+        // release then runs, so playback resources are freed before the base class logs the
         // destroy.
+        invalidateImageRequests();
         release();
         super.onDestroy();
     }
@@ -97,8 +116,8 @@
     @Override
     public void onMark() {
         super.onMark();
-        // bitmap is null if neither image has loaded, and getContext must not be null here or
-        // startActivity throws.
+        // bitmap is null until a cover or preview load succeeds while still the most recently
+        // started one, and getContext must not be null here or startActivity throws.
         Intent intent = FaceSignActivity.createIntent(getContext(), bitmap);
         getContext().startActivity(intent);
     }
@@ -216,10 +235,37 @@
 
     /**
      * Stores the image for onMark and passes true to setLoadingVisible, the opposite of what
-     * onResume passes while no image exists.
-     */
-    private void onBitmapLoaded(Bitmap bitmap) {
+     * onResume passes while no image exists. Does nothing when requestId no longer names the
+     * latest request, because a newer load was started or the presenter was destroyed.
+     */
+    private void onBitmapLoaded(int requestId, Bitmap bitmap) {
+        if (!isCurrentImageRequest(requestId)) {
+            return;
+        }
         this.bitmap = bitmap;
         setLoadingVisible(true);
     }
+
+    /**
+     * Starts a new cover or preview request and returns its id; results of all earlier requests
+     * are dropped from now on.
+     */
+    private int nextImageRequest() {
+        return imageRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while no other cover or preview request has been started, and no destroy has
+     * happened, since the one with this id.
+     */
+    private boolean isCurrentImageRequest(int requestId) {
+        return imageRequestId.get() == requestId;
+    }
+
+    /**
+     * Makes every pending cover or preview request stale without starting a new load.
+     */
+    private void invalidateImageRequests() {
+        imageRequestId.incrementAndGet();
+    }
 }
